When one attachment file of a template is missing locally, the check that restores missing attachments wipes the template's whole attachment directory and downloads every attachment again. Files that were perfectly good are deleted first, so they are unavailable until the server answers, and are lost locally if it returns nothing for them. Checking for missing attachments should fetch only those that are absent and leave the attachments already on disk alone, while leftover files that no longer belong to the template are still cleaned up. An explicit full download should keep starting from an empty directory.

downloadCloudAttachmentsIfNeeded walks the filenames in attIdToName and, at the first one with no file on disk, calls downloadCloudAttachments and breaks out. That method has only one mode: it purges the local attachment directory, takes every id in the map and asks Firestore for all of them. So the check finds out exactly which file is absent, then throws that knowledge away.

The cost is more than bandwidth. The purge happens before the request, so the intact files are gone while the download runs. The compose screen goes through getAttachmentURLs on the last used template, and a file that is briefly absent probably drops out there. Ids for which the response holds no data are skipped, so an attachment that was fine a moment ago stays missing if the server returns nothing for it. And if one id never has data, every later check finds the same gap and empties the directory again.

Take a map with a1.pdf pointing to report.pdf and b2.png pointing to logo.png, where only logo.png is missing. Today the check purges the directory, report.pdf included, and requests both a1.pdf and b2.png. With the new behaviour the list of missing ids holds just b2.png, report.pdf stays where it is, and only b2.png is requested. If both files are missing, both ids are requested, as today. If neither is missing, nothing starts, also as today.

The simplest shape is to collect ids rather than stop at the first miss, and to let the download take the ids it should fetch. I move the guard, the flag and the request into a private downloadAttachmentsWithIds, with a clearFirst argument that decides whether the directory is purged. The public downloadCloudAttachments becomes a call with all ids and clearFirst set, so its callers still get a full rebuild. The manager uses it around a difference in attachmentModseq, and there a full refresh is right, since the contents may have changed under the same names. I considered a second request method just for the missing files, but that would duplicate the response handling and the handling of isAttachmentDownloading, and the two copies could drift apart.

One side effect of the purge is worth keeping: it also removes files that no longer belong to any id. If the partial path simply skipped the purge, such leftovers would outlive a restore that clears them today. So when clearFirst is false I call removeUnusedAttachment, which the class already has for this, before starting the request. It should leave mapped files alone, because it goes by the values of attIdToName.

The download body is now a CCPurgeFilesSuccessBlock held in a local variable. The full path hands it to purgeAttachments and the partial path calls it directly with true. It ignores its success argument, as the lambda does today, so a failed purge still leads to a request. The snapshot of ids moves to just before the purge. Purging touches files and not the map, so the full download asks for the same ids as before.

Some edges stay as they are. Null or empty filenames are still ignored by the check. Two ids that share one missing filename are both collected, and whichever is written last wins, which a full download does too. A file that exists but is damaged does not count as missing; today it could be replaced by accident when a neighbour was absent, and now it takes an explicit full download. An id the server cannot supply is still requested on each check, but it no longer drags the others along.

A test should give a template two mapped files plus one unmapped file, delete one mapped file, run downloadCloudAttachmentsIfNeeded, and check that only the absent id is requested, the other mapped file keeps its bytes and the unmapped one is gone. A second case should call downloadCloudAttachments with both files present and check that both ids are requested after the directory is cleared. A third, with nothing missing, should see no request at all.

@@ -5,8 +5,8 @@
  * syncedUpdated parse that JSON back through the map constructor. Attachments are files in a
  * per-uuid directory: attIdToName maps each cloud id to a local filename, attNameToId is its
  * lazily built inverse, and attachmentModseq counts attachment changes. updateWithAttachments
- * reconciles those files with compose attachments, and downloadCloudAttachments rebuilds the
- * directory from the server.
+ * reconciles those files with compose attachments, downloadCloudAttachments rebuilds the
+ * directory from the server, and downloadCloudAttachmentsIfNeeded fetches only missing files.
  */
 package objects;
 
@@ -299,19 +299,24 @@
 
     /**
      * Clears the local attachment directory without touching the server, then downloads every id
-     * in attIdToName and writes each returned file under its mapped name. The ids are snapshotted
-     * before the request, so the response loop walks exactly what was asked for, and ids with no
-     * data are skipped. The flag is cleared and a modified notification posted when the response
-     * arrives.
+     * in attIdToName.
      */
     public void downloadCloudAttachments() {
+        downloadAttachmentsWithIds(new ArrayList<>(this.attIdToName.keySet()), true);
+    }
+
+    /**
+     * Downloads the given ids and writes each returned file under its mapped name; ids with no
+     * data are skipped. With clearFirst set, the local directory is emptied before the request;
+     * otherwise only files that are no longer mapped are removed. The flag is cleared and a
+     * modified notification posted when the response arrives.
+     */
+    private void downloadAttachmentsWithIds(final ArrayList<String> keys, boolean clearFirst) {
         if (this.isAttachmentDownloading) {
             return;
         }
         this.isAttachmentDownloading = true;
-        purgeAttachments(false, success -> {
-            final ArrayList<String> keys = new ArrayList<>(this.attIdToName.keySet());
-
+        CCPurgeFilesSuccessBlock download = success -> {
             CanaryCoreFirestoreManager.kFirestore().downloadAttachmentsForTemplateWithUid(
                 this.uuid,
                 keys,
@@ -329,28 +334,41 @@
                     CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.NotificationSyncableModified, this);
                 }
             );
-        });
-    }
-
-    /**
-     * Starts a full download as soon as one named attachment file is missing locally. Empty names
-     * are ignored, and the loop stops at the first miss.
+        };
+
+        if (clearFirst) {
+            purgeAttachments(false, download);
+        }
+        else {
+            removeUnusedAttachment();
+            download.call(true);
+        }
+    }
+
+    /**
+     * Downloads only the attachments whose named file is missing locally and keeps the files that
+     * are already there. Empty names are ignored.
      */
     public void downloadCloudAttachmentsIfNeeded() {
         if (this.isAttachmentDownloading || this.attIdToName == null) {
             return;
         }
 
-        for (String filename : this.attIdToName.values()) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String key : this.attIdToName.keySet()) {
+            String filename = this.attIdToName.get(key);
             if (CCNullSafety.nullOrEmpty(filename)) {
                 continue;
             }
             String filepath = attachmentPathForFilename(filename, false);
             File file = new File(filepath);
             if (!file.exists()) {
-                downloadCloudAttachments();
-                break;
-            }
+                missingIds.add(key);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            downloadAttachmentsWithIds(missingIds, false);
         }
     }
 
